The import path for dropped or pasted selections is harder to follow than it needs to be. `handleImport` inlines the whole aspect-handler loop, including its failure handling. `moveCopy` repeats the same clamp expression once per axis. `canImport` hides a lazy assignment inside a ternary. The copy offset used when there is no drop location is a bare 10 written twice. The import should read as a short sequence of named steps, each written once, with exactly the same behaviour: same handler order, beep and log on failure, placement, ordering and command.

The import handler does four things in sequence. It copies every stuff of the transferred selection. It lets each registered aspect handler work on the copy. It moves the copy into place. Finally it orders the copies and issues one `CopyCommand`. Only the second of these is not its own method with a clear name. The aspect-handler loop sits inline in `handleImport`. It iterates `selectionImportHandlers` from the last index down to 0. It casts each entry to `IImportAspectHandler` and calls it with the world, both selections, both maps, the `ImportOrder` and the current selection. On `SelectionImportException` it beeps, logs "Import failed: " plus the message, and returns out of `handleImport`. That return is the only thing that stops the later steps from running, so the control flow lives in a comment rather than in the structure.

I want that loop in its own private method that reports success as a boolean. `handleImport` then reads as copy, run handlers, bail out if they refuse, bail out if empty, move, order, command. The new method keeps the loop exactly as it is. The order is still reverse registration, the catch still covers only `SelectionImportException`, and it still beeps and logs with the same text and the exception as cause. The only difference is that it returns false where it used to return from the caller. The caller checks the result and returns, so the command is still never built after a failure. The two comments about reverse order and about no command being issued move to the call site, where that decision now sits.

I keep the fetches of `world` and `currentSelection` where they are, before `createCopy`, and pass them into the new method. Moving them inside would look tidier, but it would change when `getSelected()` and the stuff world are read relative to copying. `Stuff.copy()` probably does not touch the board, but nothing forces me to rely on that. The parameter list is long as a result. I accept that, because it mirrors the `IImportAspectHandler.handleImport` signature exactly. I considered bundling the two maps and the order into a context object. I reject it because the aspect handler interface takes them separately, so a holder would only be unpacked again one line later.

`moveCopy` is the clearest duplication. The x and y targets are computed by the same expression, `Math.max(Math.min(location.x, width - bound.width), 0)`, and then again with y and height. Then `dx = x - bound.x` and `dy = y - bound.y` follow. I pull the clamp into a small static helper that takes a value and an upper limit. It returns `Math.max(Math.min(value, max), 0)`, the identical nesting. The offsets then become one line per axis: the clamped target minus the bounding box origin. The nesting order matters for the case where the box is larger than the window and the limit goes negative. Minimum first and then maximum with 0 pins such a box to 0, which the existing comment promises. So the helper must keep min inside max and not swap them. I document that on the helper.

To check the arithmetic with the comment's own numbers, take a 600x400 window and a 200x100 bounding box at (50,60) dropped at (500,350). Today x is max(min(500, 400), 0) = 400 and y is max(min(350, 300), 0) = 300. That gives dx = 350 and dy = 240. With the helper, clamp(500, 400) is 400 and clamp(350, 300) is 300, so dx and dy come out as 350 and 240 again. For a 700-pixel-wide box, the limit is 600 - 700 = -100. Both versions give min(500, -100) = -100 and then max(-100, 0) = 0, so the box is pinned to x = 0.

The null-location branch calls `copySelection.move(10, 10)`, and the comment next to it repeats the 10. I give that value a name as a private static final constant next to the handler list, documented as the per-axis offset for copies without a drop location. The branch then moves by that constant on both axes. The value is still 10, so a paste without a location still lands 10 pixels right and 10 pixels down from the originals. I keep the if/else shape of `moveCopy` rather than turning it into an early return. Only the bodies of the two branches need to change.

`canImport` currently has a `return` whose argument is a ternary containing an assignment to the static `selectionClass`. It works, but it is easy to misread. I move the lazy lookup into a private static accessor. It checks for null, resolves through `classForName` with the same class name string, stores the result and returns it. `canImport` becomes a single call to `TransferImportHandler.isFlavorForClass` with that accessor. The observable effect on the static field is unchanged: it starts null and is filled by the first `canImport` call, as its Javadoc says, so that comment stays true.

I deliberately do not replace the string lookup with the `Selection` class literal, though the class is imported. Doing so would mean `selectionClass` is never assigned. `selectionClass` and `classForName` are package-visible statics that other classes in the package may well read or call. I leave both exactly as they are.

`prepareCreationList` builds its list with a loop that reads `copySelection.get(i)` into a local `next` and then adds it. I collapse that to adding `copySelection.get(i)` directly. I keep the index-based loop rather than switching to `stuffIterator()`. The creation order must follow selection order for unconstrained stuffs, and I have not confirmed that the iterator walks the same order as `get(i)`, though it probably does. The call to `importOrder.order` and the return stay as they are.

Nothing outside the class changes. `WhiteboardTransferHandler` constructs the handler with the no-argument constructor and calls `registerAspectHandler`. Both keep their signatures and behaviour. Duplicates are still allowed, and registration order still decides invocation order in reverse. `canImport` and `handleImport` keep their signatures from `TransferImportHandler.ImportHandler`. All new members are private.

Edge cases keep their current outcomes. With no registered handlers, the loop body never runs, the helper returns true and the import proceeds. If an empty selection is transferred, the handlers still run on an empty copy before the empty check returns, exactly as today. If a handler empties the copy, the same check still returns before moving. If the second handler invoked throws, the first invoked has already run, and the import stops without a command, which matches the current early return.

A test should pin down the handler order and the failure path. It would register two recording handlers and assert they are invoked last-registered first. It would then make one throw `SelectionImportException` and assert that no later handler runs and that `handleCommand` is never reached. For placement, tests should cover a drop inside the window, a drop near the right and bottom edges that gets clamped, a box wider than the window pinned to 0, and a null location producing a shift of 10 on both axes. Those four cases exercise both sides of the clamp and the constant.

A last check on `canImport`: calling it twice must resolve the class only once and then reuse the cached value. It must also still answer true for the selection flavor that `TransferImportHandler.isFlavorForClass` recognises. Both follow directly from the accessor's null check and from passing the same class object as before.

@@ -37,6 +37,11 @@
 	 */
 	private List selectionImportHandlers = new ArrayList();
 
+	/**
+	 * Offset, in pixels on each axis, applied to a copy that has no drop location.
+	 */
+	private static final int DEFAULT_PASTE_OFFSET = 10;
+
 	public SelectionImportHandler() {
 	}
 
@@ -53,11 +58,7 @@
 	public boolean canImport(DataFlavor flavor) {
 
 	 
-		// The Selection class is resolved on first use and cached in selectionClass.
-		return
-			TransferImportHandler.isFlavorForClass(
-					flavor,
-					selectionClass == null ? (selectionClass = classForName("de.fendedor.ipsi.whiteboard.Selection")) : selectionClass);
+		return TransferImportHandler.isFlavorForClass(flavor, getSelectionClass());
 	
 	}
 
@@ -80,32 +81,48 @@
 		// either side.
 		createCopy(originalSelection, copySelection, originalToCopyMap, copyToOriginalMap);
 		
-		// Aspect handlers run in reverse registration order; any failure aborts the import
+		// Aspect handlers run in reverse registration order; any failure aborts the import.
+		// Returning here issues no command, so nothing from this import reaches the whiteboard.
+		if (!runAspectHandlers(world, originalSelection, copySelection, originalToCopyMap,
+				copyToOriginalMap, importOrder, currentSelection)) {
+			return;
+		}
+		
+		// An empty copy, whether from an empty source or after the handlers ran, creates nothing.
+		if (copySelection.isEmpty()) {
+			return;
+		}
+
+		moveCopy(location, copySelection);
+		
+		List toBeCreated = prepareCreationList(copySelection,importOrder);
+
+		CopyCommand command = new CopyCommand(toBeCreated);
+		board.handleCommand(command);
+	}
+
+	/**
+	 * Passes the copy to every registered aspect handler, the last registered first.
+	 * 
+	 * @return	false if a handler rejected the import; the failure has then been signalled
+	 * 			with a beep and logged.
+	 */
+	private boolean runAspectHandlers(StuffWorld world, Selection originalSelection,
+			Selection copySelection, HashMap originalToCopyMap,
+			HashMap copyToOriginalMap, ImportOrder importOrder,
+			Selection currentSelection) {
 		for (int i = selectionImportHandlers.size() - 1; i >= 0; i--) {
 
-			IImportAspectHandler xmlAspectHandler = (IImportAspectHandler) selectionImportHandlers.get(i);
+			IImportAspectHandler aspectHandler = (IImportAspectHandler) selectionImportHandlers.get(i);
 			try {
-				xmlAspectHandler.handleImport(world, originalSelection, copySelection, originalToCopyMap, copyToOriginalMap,importOrder, currentSelection);
+				aspectHandler.handleImport(world, originalSelection, copySelection, originalToCopyMap, copyToOriginalMap, importOrder, currentSelection);
 			} catch (SelectionImportException e) {
 				Toolkit.getDefaultToolkit().beep();
 				Log.debug("Import failed: " + e.getMessage() , e);
-				// Returning here issues no command, so nothing from this import reaches the
-				// whiteboard.
-				return;
+				return false;
 			}
 		}
-		
-		// An empty copy, whether from an empty source or after the handlers ran, creates nothing.
-		if (copySelection.isEmpty()) {
-			return;
-		}
-
-		moveCopy(location, copySelection);
-		
-		List toBeCreated = prepareCreationList(copySelection,importOrder);
-
-		CopyCommand command = new CopyCommand(toBeCreated);
-		board.handleCommand(command);
+		return true;
 	}
 
 	private List prepareCreationList(Selection copySelection, ImportOrder importOrder) {
@@ -113,8 +130,7 @@
 		List toBeCreated = new ArrayList();
 		
 		for (int i = 0; i < copySelection.size(); i++) {
-			Stuff next = copySelection.get(i);
-			toBeCreated.add(next);
+			toBeCreated.add(copySelection.get(i));
 		}
 		
 		// Unconstrained stuffs keep selection order; a constrained one is inserted before the
@@ -129,19 +145,25 @@
 			Rectangle bound = WhiteboardRenderer.computeStuffBoundingBox(copySelection.stuffIterator());
 			// Clamps the target so the bounding box fits the 600x400 window: a 200x100 box dropped
 			// at (500,350) lands at (400,300), and a box wider than the window is pinned to x = 0.
-			int x = Math.max(Math.min(location.x, Constants.VIEWER_WINDOW_SIZE.width - bound.width), 0);
-			int y = Math.max(Math.min(location.y, Constants.VIEWER_WINDOW_SIZE.height - bound.height), 0);
 			// The whole selection moves by the offset that brings its bounding box's top-left
 			// corner to the clamped point.
-			int dx = x - bound.x;
-			int dy = y - bound.y;
+			int dx = clamp(location.x, Constants.VIEWER_WINDOW_SIZE.width - bound.width) - bound.x;
+			int dy = clamp(location.y, Constants.VIEWER_WINDOW_SIZE.height - bound.height) - bound.y;
 			copySelection.move(dx, dy);
 		}		
 		else {
-			// Without a drop location the copies only shift by 10 pixels on each axis from the
-			// originals' positions.
-			copySelection.move(10, 10);
-		}
+			// Without a drop location the copies only shift by DEFAULT_PASTE_OFFSET pixels on each
+			// axis from the originals' positions.
+			copySelection.move(DEFAULT_PASTE_OFFSET, DEFAULT_PASTE_OFFSET);
+		}
+	}
+
+	/**
+	 * Clamps a target coordinate into the range from 0 to max. The minimum is taken first, so
+	 * when max is negative because the box is larger than the window, the result is 0.
+	 */
+	private static int clamp(int value, int max) {
+		return Math.max(Math.min(value, max), 0);
 	}
 
 	private void createCopy(Selection originalSelection,
@@ -160,6 +182,16 @@
 		}
 	}
 	
+	/**
+	 * Resolves the Selection class on first use and caches it in selectionClass.
+	 */
+	private static Class getSelectionClass() {
+		if (selectionClass == null) {
+			selectionClass = classForName("de.fendedor.ipsi.whiteboard.Selection");
+		}
+		return selectionClass;
+	}
+
 	static Class classForName(String name) {
 
 		try {
